The cascading drop-downs on the Dynamic Hierarchy screen do not keep a consistent chosen path. When a higher level's choice changes, only the level directly beneath it is refilled. Levels further down keep showing options that belong to the previous parent, so a stale lower choice can sit under a new upper one.

The screen also forgets what was picked as soon as it is recreated, for example on rotation, and the user has to walk the whole chain again.

Changing a level should empty every level below it. The picked path should come back after recreation, as far as the freshly downloaded hierarchy still offers it.

Today every level is a spinner stored in allSpinners under its intOrder. When an option is picked, the listener built in ui reads the option's id and looks up the next level in allHierarchy. It then calls ui again with that id as the group, which swaps the adapter and listener of the next spinner. The comment next to that call already admits the gap: levels further down keep their earlier options until a choice on the refilled level replaces them. Nothing ever empties them. The id the user picked is also only a local inside onItemSelected. It goes into the next call and is then lost, and on the last level it is computed and thrown away when the getJSONObject call throws.

Take three levels, say State at order 1, District at order 2 and Block at order 3. Suppose the user picks state 7, then district 21. District is refilled with the rows whose intParentId = 7, and Block with the rows whose intParentId = 21. If the user now picks state 9, District is refilled with state 9's districts, but Block still lists the blocks of district 21, and whatever was chosen there stays selected. The screen then shows a path that does not exist in the hierarchy.

The second problem is recreation. The spinners are created in code without view ids, so they probably do not save their own position. Even if they did, onCreate drops hierarchy_master, downloads again on a worker thread and rebuilds every level from scratch, so the old selection would not line up anyway. After a rotation the user sees a fresh chain with every level on its placeholder.

Both problems come from the same missing piece: the activity never holds the chosen path. I want a map from intOrder to picked id, selectedIds, kept up to date by the listeners. I also want one operation that empties every level deeper than a given order. With those two in place, stale levels can be cleared, the path can be written into the instance state, and it can be replayed when the levels are rebuilt.

For clearing I walk allSpinners and, for every key greater than the given order, give that spinner a NothingSelectedSpinnerAdapter around an empty ArrayAdapter built from R.layout.spinner_row. This is exactly what a refill with no matching rows produces today. The entry for that order is also dropped from selectedIds. I prefer this to removing and re-adding the views, because ui only attaches containers on first-time builds and relies on allSpinners.get(order) returning the same spinner on every refill. The old listener stays on the emptied spinner, but it can only ever report position 0, and options.isNull(-1) is true for it, so it never cascades.

The listener gets two branches. When options.isNull(i - 1) holds, which covers position 0 and any position the current options do not cover, the level has no choice: its entry leaves selectedIds and clearLevelsBelow(order) runs. Otherwise the id is recorded under order before anything else, deeper levels are cleared, and only then does the existing lookup of order + 1 and the refill happen. Recording first means the last level's choice is kept as well, even though getJSONObject(order + 1) still throws there and the catch still ends the cascade. Clearing from order rather than order + 1 is slightly redundant, because the next level is refilled straight away. It does keep the next level empty if its hierarchy entry is missing, instead of leaving old options behind.

A refill resets the spinner's adapter. The spinner then probably reports position 0 on the next layout pass, which now clears the levels below it too. In the earlier example, picking state 9 leaves selectedIds as {1: 9}, District showing state 9's districts on its placeholder, and Block empty. That is the consistent state I want.

For recreation, onSaveInstanceState writes two int arrays, one of orders and one of ids, under new keys. These are only instance-state keys, not anything the server or the dynamic_spinner database depends on. The download can take a while, so a second rotation may arrive before an earlier restore has finished. For that reason the saved path is the still-pending ids overlaid with selectedIds, not selectedIds alone. In onCreate, right after super.onCreate, the two arrays are read back into a pendingSelections map before the worker thread starts.

Replaying is done where options are actually known: in ui, after the adapter and listener have been set, whenever this call loaded options. That is a refill with a non-zero group, or the first-time build of order 1, which is the only first-time build that queries its table. If pendingSelections has an entry for that order, the entry is consumed. The options are searched for that id, and the spinner is set to index + 1, because position 0 is the placeholder row. The new listener then fires for that position and refills the next level, whose own pending id is applied in the same way. The chain replays itself one level per selection, with no extra driving code. If saved state held orders [1, 2] with ids [7, 21], level 1 is built with all states, state 7 is reselected, District is refilled with intParentId = 7 and district 21 is reselected, and Block is filled with district 21's blocks.

The setSelection call has to come after setOnItemSelectedListener, so that the listener holding this call's options array is the one that fires. Spinners report selection during layout, so the report after setSelection probably carries the restored position rather than the 0 from the adapter swap. I rely on that, and a device test should confirm it.

The main edge case is a saved id that the new download no longer offers, because the server's data changed between launches. Leaving deeper pending ids in place would be wrong. If the user later picked some other parent whose children happened to include a saved deeper id, it would be selected automatically. So when the wanted id is not found, I clear all of pendingSelections, and that level and everything below stays on its placeholder. A refill that finds zero rows behaves the same way, since the loop finds nothing. The first-time builds of orders above 1 have no options and are skipped, so their pending entries survive until their parent's cascade reaches them.

Some things stay as they are. The download, the table layout, the view structure, and the public getContactCursor and getOptions methods are unchanged. The screen is still opened by its class from the main activity and by ServerTest, and nothing about that entry point changes. I also update the class comment, the allSpinners description, the ui header comment and the comments in the listener, because they describe refilling only the next level and would otherwise be false.

A test should pin down a few things. Picking a new top-level option empties every level below the refilled one. A level showing its placeholder has no recorded id. The last level's choice is recorded. Recreating the activity with a saved path of existing ids reselects the whole chain. A saved id that is missing from the new data leaves that level and all deeper ones unselected.

@@ -4,7 +4,10 @@
  * configured server and stores the level list in hierarchy_master plus one option table per level.
  * Back on the UI thread, ui gives each level a labelled spinner. Picking an option on one level
  * calls ui for the next level, which refills that level's spinner with the options whose
- * intParentId is the picked id. The levels share SQLITEDATABASE, allHierarchy and allSpinners.
+ * intParentId is the picked id, after every deeper level has been emptied. The picked id of each
+ * level is kept in selectedIds and saved with the instance state, so a recreated screen picks the
+ * same path again once the download has finished. The levels share SQLITEDATABASE, allHierarchy,
+ * allSpinners and selectedIds.
  */
 package com.example.fes.form.HouseHold;
 
@@ -96,9 +99,21 @@
     private String uiresult="";
     /**
      * Spinner of each level keyed by its intOrder. It is filled only by first-time builds in ui
-     * and looked up when a selection refills the next level.
+     * and looked up when a selection refills the next level or empties the deeper ones.
      */
     Map<Integer, Spinner> allSpinners = new HashMap<Integer, Spinner>();
+    /**
+     * Id picked on each level keyed by its intOrder. A level showing its placeholder, or emptied
+     * because a level above changed, has no entry.
+     */
+    Map<Integer, Integer> selectedIds = new HashMap<Integer, Integer>();
+    /**
+     * Ids saved before the screen was recreated, keyed by intOrder. Each waits until its level
+     * has options loaded and is removed once tried.
+     */
+    Map<Integer, Integer> pendingSelections = new HashMap<Integer, Integer>();
+    private static final String STATE_ORDERS = "hierarchy_selected_orders";
+    private static final String STATE_IDS = "hierarchy_selected_ids";
     Map<Integer, ArrayAdapter<String>> allAdapters = new HashMap<Integer, ArrayAdapter<String>>();
     /**
      * Level details stored at the index equal to their intOrder, so getJSONObject(order + 1) finds
@@ -117,6 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting from an earlier recreation are kept too, in case the download
+        // has not finished yet; a choice made since then wins for its level.
+        Map<Integer, Integer> path = new HashMap<Integer, Integer>(pendingSelections);
+        path.putAll(selectedIds);
+        int[] orders = new int[path.size()];
+        int[] ids = new int[path.size()];
+        int n = 0;
+        for (Map.Entry<Integer, Integer> entry : path.entrySet()) {
+            orders[n] = entry.getKey();
+            ids[n] = entry.getValue();
+            n++;
+        }
+        outState.putIntArray(STATE_ORDERS, orders);
+        outState.putIntArray(STATE_IDS, ids);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         // permitAll turns off StrictMode's thread checks, so disk or network work on the main
@@ -124,6 +158,17 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         super.onCreate(savedInstanceState);
+        pendingSelections.clear();
+        if (savedInstanceState != null) {
+            // The path picked before recreation is replayed level by level as ui loads options.
+            int[] orders = savedInstanceState.getIntArray(STATE_ORDERS);
+            int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+            if (orders != null && ids != null) {
+                for (int i = 0; i < orders.length && i < ids.length; i++) {
+                    pendingSelections.put(orders[i], ids[i]);
+                }
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getIntent();
 
@@ -209,7 +254,8 @@
         // container with label and new spinner is appended to finalviewProductLayout, and the
         // spinner is stored under order. A non-zero group is the id picked on the level above. The
         // rows of tableName whose intParentId equals it then replace the adapter and listener of
-        // the spinner already stored under order.
+        // the spinner already stored under order. Whenever this call loads options, a choice
+        // saved for order before the screen was recreated is selected again.
         final JSONArray options = new JSONArray();
         String whereAdd = "";
         if(group != 0){
@@ -323,24 +369,32 @@
                             System.out.println("Selected: "+i);
                             int id = -1;
                             // position 0 is the "nothing selected" row
-                            if (!options.isNull(i - 1)) {
+                            if (options.isNull(i - 1)) {
+                                // Position 0 gives index -1, which isNull treats as absent. The
+                                // level then has no choice, so nothing cascades and every deeper
+                                // level is emptied, as it has no parent to list options for.
+                                selectedIds.remove(order);
+                                clearLevelsBelow(order);
+                            } else {
                                 // Example: picking position 3 reads options[2], and its id becomes
-                                // the group for level order + 1. Position 0 gives index -1, which
-                                // isNull treats as absent, so nothing cascades.
+                                // the group for level order + 1.
                                 JSONObject result_new = (JSONObject) options.get(i - 1);
                                 id = result_new.getInt("id");
-
+                                selectedIds.put(order, id);
+                                // Options shown below belong to the previous choice, so they go
+                                // before the next level is refilled.
+                                clearLevelsBelow(order);
 
                                 // On the last level there is no object at order + 1, so this
-                                // throws and the catch ends the cascade.
+                                // throws and the catch ends the cascade; the choice is already
+                                // recorded.
                                 JSONObject jsonobject = allHierarchy.getJSONObject(order+1);
                                 System.out.println(jsonobject.toString());
                                 final String table_name = jsonobject.getString("table_name");
                                 final String label = jsonobject.getString("label");
                                 final String id_ = jsonobject.getString("id");
-                                // Only the next level is refilled; levels further down keep their
-                                // earlier options until a choice on the refilled level replaces
-                                // them.
+                                // Only the next level gets new options; the levels below it were
+                                // emptied above and wait for a choice on it.
                                 ui("select", label, id_, finalviewProductLayout, params, table_name, order + 1, id);
                             }
                         }catch(Exception o){
@@ -354,6 +408,12 @@
 
                     }
                 });
+
+                // A choice saved before the screen was recreated is reselected once its level has
+                // options; the listener above then cascades it to the next level.
+                if (group != 0 || order == 1) {
+                    restorePendingSelection(spin, order, options);
+                }
 
                 // Only first-time builds attach views. On a refill, the container and label made
                 // above are dropped, and only the stored spinner changes.
@@ -492,6 +552,49 @@
     }
 
     /**
+     * Gives every level deeper than order an empty list, so it shows only its placeholder row,
+     * and forgets the choices made on those levels.
+     */
+    private void clearLevelsBelow(int order) {
+        for (Map.Entry<Integer, Spinner> entry : allSpinners.entrySet()) {
+            if (entry.getKey() > order) {
+                ArrayAdapter<String> empty = new ArrayAdapter<String>(this,
+                        R.layout.spinner_row, new ArrayList<String>());
+                entry.getValue().setAdapter(new NothingSelectedSpinnerAdapter(
+                        empty,
+                        R.layout.nothing_selected,
+                        this));
+                selectedIds.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Selects the option whose id was saved for order before the screen was recreated. If the
+     * new data no longer offers it, every saved choice is dropped, since the deeper ones cannot
+     * belong to what is shown now.
+     */
+    private void restorePendingSelection(Spinner spin, int order, JSONArray options) {
+        if (!pendingSelections.containsKey(order)) {
+            return;
+        }
+        int wanted = pendingSelections.remove(order);
+        for (int i = 0; i < options.length(); i++) {
+            try {
+                JSONObject obj = options.getJSONObject(i);
+                if (obj.getInt("id") == wanted) {
+                    // position 0 is the "nothing selected" row
+                    spin.setSelection(i + 1);
+                    return;
+                }
+            } catch (JSONException o) {
+                o.printStackTrace();
+            }
+        }
+        pendingSelections.clear();
+    }
+
+    /**
      * Returns true when the field's text is empty or only whitespace.
      */
     private boolean isEmpty(EditText etText) {
